In the exercise editor, removing a set takes effect at once, and nothing offers a way back. A mistaken tap loses the values entered for that set, and the user has to add a new set and type them in again. After a removal, the screen should briefly say that the set was removed and offer "Undo", which returns the set with its values to its former place.

`onSetRemoved` filters the set with the given id out of the current list, publishes the shorter list through `updateState` and calls `notifySetsChanged`. After that, the method keeps no reference to the removed `ExerciseSet` or its position, so there is nothing from which the set could be restored. That is the whole gap: the data is still at hand when the method starts, but it is dropped by the time the method returns.

I prefer an undo to a confirmation dialog. Removing a set is a small, frequent action while someone arranges an exercise, and a question before each removal would slow down every intended one. A `Snackbar` with an action leaves the removal immediate and costs nothing when it is ignored. I write its two texts as literals, because string resources would have to be defined in a separate file.

The undo must work on the state as it is when the user taps, not on the one from before the removal. Putting the old state back would be shorter, but it would also discard anything published in between, such as a new name or an added set. So I keep only the removed set and its index, and `restoreSet` inserts that set into a copy of the current list. It then calls `updateState` and `notifySetsChanged`, the same pair that the removal uses, so whatever depends on the number of sets should follow in both directions.

Take sets with ids 1, 2 and 3, and remove id 2. Today the list becomes 1, 3 and stays that way. With the change the list also becomes 1, 3, but index 1 is remembered, and "Undo" yields 1, 2, 3 with the values of set 2 intact. If the only set, id 7, is removed, the list is empty and "Undo" inserts id 7 at index 0. When the id is not in the list, `indexOfFirst` gives -1, `getOrNull` returns null and no message appears. If the list has become shorter than the remembered index, `coerceAtMost` places the set at the end instead of throwing.

The set callbacks identify a set by its id, so two entries with one id would be ambiguous. `restoreSet` therefore does nothing when the id is already present, which also covers a second tap on the action. How `addSet` chooses ids still has to be checked: if it could reuse the id of a removed set, an undo after adding a set would have no effect. Tests should pin down the order and values after undoing a removal from the middle, the case of the only set, a name change between removal and undo that must survive, and a repeated undo that leaves a single copy.

@@ -430,8 +430,14 @@
     // Removal builds a new list without the set, then asks the view model to publish the change.
     val state = viewModel.state.value!!
     val sets = viewModel.state.value!!.sets.filter { it.id != id }
+    // The set and its position are kept so that the removal can be undone.
+    val index = state.sets.indexOfFirst { it.id == id }
+    val removedSet = state.sets.getOrNull(index)
     viewModel.updateState(state.copy(sets = sets))
     viewModel.notifySetsChanged()
+    if (removedSet != null) {
+      showSetRemovedMessage(removedSet, index)
+    }
   }
 
   override fun onSetCountChanged(id: Long, count: Int) {
@@ -625,6 +631,29 @@
     }
   }
 
+  // Offers to put a removed set back. If the message is ignored, the removal stands.
+  private fun showSetRemovedMessage(set: ExerciseSet, position: Int) {
+    Snackbar.make(
+        coordinator,
+        "Set removed",
+        Snackbar.LENGTH_LONG)
+      .setAction("Undo") { restoreSet(set, position) }
+      .show()
+  }
+
+  // Inserts the set into the current list, so changes made since the removal are kept.
+  private fun restoreSet(set: ExerciseSet, position: Int) {
+    val state = viewModel.state.value!!
+    // Sets are looked up by id, so the same id must not be in the list twice.
+    if (state.sets.any { it.id == set.id }) return
+
+    val sets = state.sets.toMutableList()
+    // The list may have become shorter than the remembered position.
+    sets.add(position.coerceAtMost(sets.size), set)
+    viewModel.updateState(state.copy(sets = sets))
+    viewModel.notifySetsChanged()
+  }
+
   // Returns the exercise to the caller as JSON under EXTRA_EXERCISE_JSON and closes the screen.
   private fun finishWithExercise(exercise: Resource<Exercise>?) {
     if (exercise == null || exercise.hasBeenHandled) return
